When the active source type is custom, operator or firmware, the programme guide comes only from that source's own URL. If that load fails, the user gets an error and no guide, even though the default service might be able to supply one.

Let whoever constructs the repository choose, per source type, that a failed guide load is answered from the default service instead. If the default service fails as well, report the original source's failure, attributed to that source. With nothing chosen, every source type must behave as it does today.

In loadEpg, the when expression picks one provider and stays with it. For SourceType.DEFAULT it calls defaultEpgProvider.loadChannels(). For CUSTOM, OPERATOR and FIRMWARE it calls customEpgProvider.loadEpg with the URL that sourceManager returns for the type. Both branches end in onErrorResumeNext with statusTracker.handleError, so the only answer to a failed custom load is whatever the mapper makes of the error. The repository holds both providers, yet it never asks the second one when the first one fails.

The choice should be per source type and not a single Boolean. The three non-default types share a branch, but they probably differ in who can repair them. A user who typed a custom URL may need to see the error in order to correct it, while an operator or firmware URL is probably preset, so an error there helps the user little. A Set<SourceType> expresses that choice directly, and membership is one check at the moment of failure. Listing DEFAULT in the set has no effect, because the DEFAULT branch never consults it.

I make the set a constructor parameter at the end of the list, with emptySet() as its default. The dependency injection module constructs EpgRepository today, and a trailing parameter with a default value keeps that call compiling and gives it the same behaviour. It also means that the application does not start falling back until the module passes a set. The alternative is a parameter on loadEpg, but that function is an override, so the option would either have to go into the ProgramRepository contract or be out of reach for callers that hold the interface.

The fallback has to sit inside the error handler, ahead of the mapper. If I chained a second onErrorResumeNext after the existing one, it would receive what handleError returns, which is probably a translated exception, and it could not fire at all if the mapper ever recovered with a value. Testing the type first, with the raw Throwable in hand, avoids both problems. The default request is also created only after the custom source has failed, so a working custom source causes no extra call.

When both providers fail, one error has to win. I keep the custom one, because that is the source the user is configured for, and because a caller that shows a message about source index 1 should not suddenly be told about index 0. The default service's own error is dropped in that case. This is a real loss of information, but the second request is only a substitute, and reporting its failure would point at a source that the user did not select.

The shared statusTracker needs care here. Its index is set when a Single is built, and the comment above the field already warns that a later load can overwrite it. The fallback lengthens the time between building and final failure by a whole request. loadProgramPage sets the index to 0, so opening a channel's programmes during that time would make the custom failure look like a default one. I therefore set the index to the custom value again, immediately before handleError, when both loads have failed. The path without a fallback keeps its present timing, since the option should not alter it.

Setting the index at failure time can in turn disturb another loadEpg that was built for DEFAULT and is still pending. That requires the source type to change while the first load is running, which is much less likely than a programme page being opened. loadProgramPage itself is not affected, because its chain has no handler that goes through the mapper. A separate mapper for the fallback would avoid the overlap entirely, but the field is shared on purpose and may hold more than the index, so I prefer to keep using it.

Take type CUSTOM, with a custom provider that fails with an IOException and a default provider that would return a guide G. Under the present lines the index is 1, handleError receives the IOException, and G is never requested. Under the new lines with setOf(SourceType.CUSTOM), the subscriber receives G and the mapper is not called. With the default emptySet(), the IOException goes to handleError exactly as it does now.

Now let the default provider fail too, with an IllegalStateException, while a programme page is requested in between. The index has become 0 by then, but the new code sets it back to 1 and passes the IOException to handleError, so the result still describes the custom source. For type OPERATOR with only CUSTOM in the set, nothing is requested from the default service, and the failure is mapped directly.

Two small supporting changes follow. The DEFAULT branch and the fallback both need loadChannels() followed by acceptResult, so I move that pair into one private function and leave the error handling to each caller. The literals 0 and 1 would now appear in four places, and the fallback depends on using the right one, so they become named constants with the same values, also in loadProgramPage. The file header and the comment on the tracker have to describe the new path as well.

Tests should use fake providers and count the calls to loadChannels(). They should pin down that a successful custom load never touches the default service, that a listed type gets the default guide after a failure, that an unlisted type does not, and that a double failure surfaces the custom error with index 1 even after loadProgramPage has run in between. One thing remains to be checked before the module enables this: whether channel identifiers in the default guide match the channels that come from a non-default source. If they do not, the fallback would succeed but would probably show little.

@@ -4,6 +4,8 @@
  * loadEpg first checks that a source exists, then marks the mapper with a source index and returns
  * the provider's Single, with errors resumed through the mapper. Programme page and detail loads
  * always go to the default service, and detail loads skip the mapper.
+ * A source type listed in fallbackTypes gets the default guide when its own source fails. The
+ * mapper then sees that failure only if the default service fails too.
  */
 package com.lorranix.ngtv.data.repository.epg
 
@@ -23,11 +25,15 @@
 class EpgRepository(
     private val sourceManager: SourceContract.SourceManager,
     private val defaultEpgProvider: EpgService,
-    private val customEpgProvider: EpgSource
+    private val customEpgProvider: EpgSource,
+    // Non-default source types whose failed guide load is answered by the default service.
+    // Listing SourceType.DEFAULT has no effect.
+    private val fallbackTypes: Set<SourceType> = emptySet()
 ) : ProgramRepository
 {
     // Shared by all loads. The index is set when a Single is built, not when it is subscribed, so
-    // a later load overwrites it before an earlier Single fails.
+    // a later load overwrites it before an earlier Single fails. Only a failed fallback sets it
+    // again, right before it uses the mapper.
     private val statusTracker = EpgErrorMapper<EpgResponse>()
 
     override fun loadEpg(): Single<EpgResponse> {
@@ -40,22 +46,47 @@
 
         return when (type) {
             SourceType.DEFAULT -> {
-                statusTracker.setEpgSource(0)
-                defaultEpgProvider
-                    .loadChannels()
-                    .doOnSuccess(::acceptResult)
+                statusTracker.setEpgSource(DEFAULT_SOURCE_INDEX)
+                loadDefaultChannels()
                     .onErrorResumeNext { statusTracker.handleError(it) }
             }
 
             SourceType.CUSTOM,
             SourceType.OPERATOR,
             SourceType.FIRMWARE -> {
-                statusTracker.setEpgSource(1)
-                customEpgProvider
-                    .loadEpg(sourceManager.getSourceUrl(type))
-                    .onErrorResumeNext { statusTracker.handleError(it) }
+                statusTracker.setEpgSource(CUSTOM_SOURCE_INDEX)
+                loadCustomEpg(type)
             }
         }
+    }
+
+    // Leaves errors unmapped, so that each caller decides which failure to report.
+    private fun loadDefaultChannels(): Single<EpgResponse> {
+        return defaultEpgProvider
+            .loadChannels()
+            .doOnSuccess(::acceptResult)
+    }
+
+    private fun loadCustomEpg(type: SourceType): Single<EpgResponse> {
+        return customEpgProvider
+            .loadEpg(sourceManager.getSourceUrl(type))
+            .onErrorResumeNext { customError ->
+                if (type in fallbackTypes) {
+                    loadFallbackEpg(customError)
+                } else {
+                    statusTracker.handleError(customError)
+                }
+            }
+    }
+
+    // When the default service fails as well, the failure of the selected source is reported.
+    private fun loadFallbackEpg(customError: Throwable): Single<EpgResponse> {
+        return loadDefaultChannels()
+            .onErrorResumeNext { _ ->
+                // Another load may have changed the index while the fallback was running.
+                statusTracker.setEpgSource(CUSTOM_SOURCE_INDEX)
+                statusTracker.handleError(customError)
+            }
     }
 
     override fun loadChannelPrograms(channel: ChannelItem): Single<ProgramResponse> {
@@ -69,7 +100,7 @@
         from: Int,
         to: Int
     ): Single<ProgramResponse> {
-        statusTracker.setEpgSource(0)
+        statusTracker.setEpgSource(DEFAULT_SOURCE_INDEX)
         return defaultEpgProvider
             .loadPrograms(channelID, from, to)
             .doOnSuccess(::acceptProgram)
@@ -90,6 +121,10 @@
         private const val DAYS_BEHIND: Int = -7
         private const val DAYS_AHEAD: Int = 7
 
+        // Source indexes understood by EpgErrorMapper.
+        private const val DEFAULT_SOURCE_INDEX: Int = 0
+        private const val CUSTOM_SOURCE_INDEX: Int = 1
+
         private fun emptySourceError(): Throwable {
             return EmptySourceEpgException()
         }
